ClickHandler goes wrong when more than one thread waits on it. If one thread is in getClickedNode and another enters awaitClick, the next click anywhere ends both, and getClickedNode returns null or an old node. In the opposite order, a click on empty space no longer ends awaitClick. A waiter that has just been woken can also be put back to sleep by a new call. Each request should stand until its own kind of click arrives: any click for awaitClick, a click on a node for getClickedNode. Behaviour with a single waiter, and with ControlFlags.alternate set, should stay as it is.

The handler keeps one private int, state, and uses it for two jobs. It records what sort of click is wanted, 0 for getClickedNode and 1 for awaitClick, and it records that the wait is over, 2. Both blocking methods write their own value on entry and then loop until they read 2. With one waiting thread that is sound. With two, the second caller overwrites what the first one asked for, and the first has no means of noticing.

Take a thread that enters getClickedNode, so state is 0, and a second that enters awaitClick, so state becomes 1. The user presses at (10,10) and releases at (11,11), a distance of about 1.41 and so under the 2.0 limit. The release handler takes case 1, calls resetState and, with ControlFlags.alternate off, returns before the hit test. Both threads wake and read 2. awaitClick is right to finish, but getClickedNode returns whatever clickedNode held before: null on a fresh handler, or the node from some earlier click. That happens even if the release is squarely on a node.

In the other order, awaitClick sets 1 and getClickedNode then sets 0. The same press and release over empty space now goes through case 0, the hit test gives null, and resetState is not called. The awaitClick thread sleeps on, although the click it wanted has come and gone. Only a click on a node releases it.

There is a third form that needs no mixing of the two methods. notifyAll only makes a waiter eligible to run; it still has to take the monitor back. If another thread enters awaitClick in that gap, it sets state to 1 again, and the first waiter wakes, reads 1 and goes back to wait. Its click is lost. The cause is the same: completion is stored as a value that the next caller is free to overwrite.

So I want to separate the two jobs. What is wanted becomes two flags, clickArmed and nodeArmed, which can both be true. Completion becomes two counters, clickCount and hitCount, which only move on. A waiter notes its counter on entry and is done once the value differs. A later call can set a flag again, but it cannot turn a counter back, so the wake-up survives however late the thread gets the monitor.

I considered keeping state and making it a bit mask, which would cure the overwriting between the two methods. It would not cure the third case, because a fresh call would still set the very bit that the woken thread is about to test. Making a second caller queue until the first is done would also avoid the clash, but then one click could not serve both threads, and a getClickedNode waiting for a node would hold up an awaitClick that any click should satisfy. Counters cost less and fit the wait loops already there.

The release handler then reads plainly. If neither flag is set the release is ignored, as state 2 does today. If clickArmed is set, the click ends that request. If nodeArmed is not set and ControlFlags.alternate is off, it stops there, which is what case 1 does now. Otherwise it hit-tests, stores the result in clickedNode even on a miss, and signals a hit only for a node. On the first example the awaitClick thread returns while nodeArmed stays true: a release on a node gives getClickedNode that node, and a release on empty space leaves it waiting. On the second example clickCount goes from 0 to 1 and awaitClick returns despite the miss.

Returning clickedNode from a finished getClickedNode is not quite safe any more. Suppose one thread is woken by a hit, a second calls getClickedNode before the first has the monitor, and a release on empty space follows. That miss sets clickedNode to null, and the first thread, now correctly seeing that hitCount has moved, would return null. I therefore keep the node of the latest hit in its own field, lastHitNode, which a miss does not touch, and blocking callers return that. If a second hit gets in first, the thread gets the newer node, which is still a genuine click on a node.

The alternate mode needs care because getClickedNode does not wait there. It arms the handler and returns the current clickedNode at once, including null after a miss, so it behaves like a poll. I keep that by returning clickedNode whenever check is true, and by leaving nodeArmed set on the way out just as state is left at 0 today. One difference follows from the independence I am after: a poll's request is no longer discarded when awaitClick is called after it, so it stands until a node is hit.

Exceptions from wait keep their present treatment. getClickedNode prints its message and resumes, and awaitClick prints the trace and leaves its loop only when alternate was set on entry. In that last case the click request remains armed afterwards, as state remains 1 now. The three STATE_ constants go together with state, since they name values that no longer exist, and the field and class comments have to describe the flags and counters instead. resetState splits into one method per kind of completion. I drop its catch block, since notifyAll inside a synchronized method has nothing to throw.

Existing use has to keep working, and one detail there matters. A test calls awaitClick, presses once at (10,10), releases at (10,30) and then releases again at (11,11) without a new press. The first release is 20 away and is rejected, and the second has to count. It would be tempting to tighten the pairing of presses and releases while I am here, but that would risk breaking this sequence and is a different question, so I leave it alone.

New tests should start the two waiters on separate threads, in both orders, and make sure each is waiting before the click is sent. A click on empty space must end awaitClick and leave getClickedNode blocked, and a following click on a node must return that node. Two threads in awaitClick should both finish on one click. The re-arming gap is hard to hit on demand, so a test could hold the handler's monitor, release the mouse and call getClickedNode with alternate set from that same thread, then let go and check that the first waiter still gets its node.

@@ -1,9 +1,9 @@
 /*
  * Treats a left press and release at nearly the same spot as a click, and lets another thread
- * block until one arrives. A waiting call arms the handler through state. The release handler
- * hit-tests the release point for a node, and resetState sets state back to 2 and wakes waiters.
- * Every method touching state holds this object's monitor, and wait releases it so the release
- * handler can run.
+ * block until one arrives. awaitClick waits for any click and getClickedNode for a click on a
+ * node. Each arms the handler with its own flag and waits for its own counter to move, so both
+ * can wait at the same time. Every method touching the flags and counters holds this object's
+ * monitor, and wait releases it so the release handler can run.
  */
 package app.table;
 
@@ -14,14 +14,20 @@
     double pressY;
     GraphNode clickedNode;
     boolean pending;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_WAITING = 1;
-    private static final int STATE_DONE = 2;
     /**
-     * getClickedNode sets this to 0, awaitClick sets it to 1 and resetState sets it to 2. Starting
-     * at 2 means releases are ignored until a waiter arms the handler.
+     * awaitClick sets clickArmed and getClickedNode sets nodeArmed. Both start false, so releases
+     * are ignored until a waiter arms the handler.
      */
-    private int state = 2;
+    private boolean clickArmed;
+    private boolean nodeArmed;
+    /**
+     * These only move on. A waiter notes the value on entry and is done once it differs, so a
+     * later call that arms the handler again cannot take the wake-up away from it.
+     */
+    private int clickCount;
+    private int hitCount;
+    // The node of the latest hit. Unlike clickedNode, it is left alone by a miss.
+    private GraphNode lastHitNode;
     private static final long seed = CodeTable.combine(-8306457514975584695L, 5964805169425564085L, null).advance(66325581141745L);
 
     public void mousePressedLeft(double x, double y) {
@@ -45,36 +51,36 @@
         return dist < 2.0d;
     }
 
-    private synchronized void resetState() {
-        try {
-            state = 2;
-            notifyAll();
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
-        }
+    private synchronized void finishClickRequest() {
+        clickArmed = false;
+        clickCount++;
+        notifyAll();
+    }
+
+    private synchronized void finishNodeRequest(GraphNode node) {
+        nodeArmed = false;
+        lastHitNode = node;
+        hitCount++;
+        notifyAll();
     }
 
     public synchronized void mouseReleasedLeft(double x, double y) {
         if (isWithinClickRadius(x, y)) {
-            // In state 0 the release goes straight to hit-testing. In state 1 any click ends
-            // awaitClick, and it hit-tests only when ControlFlags.alternate is set. Any other
-            // state ignores the release.
-            switch (state) {
-                case 0:
-                    break;
-                case 1:
-                    resetState();
-                    if (!ControlFlags.alternate) {
-                        return;
-                    }
-                    break;
-                default:
-                    return;
+            if (!clickArmed && !nodeArmed) {
+                return;
             }
-            // clickedNode is overwritten even on a miss, but only a hit wakes the waiters.
+            // Any click ends awaitClick. Without a request for a node, the release is hit-tested
+            // only when ControlFlags.alternate is set.
+            if (clickArmed) {
+                finishClickRequest();
+            }
+            if (!nodeArmed && !ControlFlags.alternate) {
+                return;
+            }
+            // clickedNode is overwritten even on a miss, but only a hit ends getClickedNode.
             clickedNode = Item.hitTest(x, y, 1, true).getHitNode();
             if (clickedNode != null) {
-                resetState();
+                finishNodeRequest(clickedNode);
             }
         }
     }
@@ -83,11 +89,12 @@
     public synchronized GraphNode getClickedNode() {
         long key = seed ^ 0xb7054b67426L;
         boolean check = ControlFlags.alternate;
-        state = 0;
+        int seenHits = hitCount;
+        nodeArmed = true;
         while (true) {
             // If ControlFlags.alternate was true on entry, the loop never waits and returns the
             // current clickedNode at once. Otherwise an exception is printed and waiting resumes.
-            if (state != 2) {
+            if (hitCount == seenHits) {
                 try {
                     if (!check) {
                         wait();
@@ -100,14 +107,16 @@
                     }
                 }
             }
-            return clickedNode;
+            // A miss may have cleared clickedNode since the hit that woke this thread.
+            return check ? clickedNode : lastHitNode;
         }
     }
 
     public synchronized void awaitClick() {
         boolean pumpEvents = ControlFlags.alternate;
-        state = 1;
-        while (state != 2) {
+        int seenClicks = clickCount;
+        clickArmed = true;
+        while (clickCount == seenClicks) {
             try {
                 wait();
             } catch (Exception e) {
